The permission screen can show an outdated state for its rows. The rows are redrawn only when the screen resumes. In split screen on recent Android versions, it stays resumed while the user changes a permission or the notification switch in the system settings next to it. When the user returns to this window, the rows still show the old state.

The rows should match the current permission and notification state once the user is back in this window. If nothing has changed, returning must not disturb the tap that brought them back. The refresh on resume stays as it is.

The only place where this activity refreshes its rows is `onResume`, which calls `adapter?.notifyDataSetChanged()`. The comment above it gives the assumption: the user taps a row, a settings page covers this screen, and coming back resumes it. That holds in full screen. It does not hold in split screen from Android 10 on, where visible activities in both halves normally stay resumed together. Moving between the halves then changes the window focus and the top resumed activity, but `onResume` does not run again.

Here is an example. The screen opens in one half with the camera permission denied, and `onResume` draws the rows. The user grants the camera permission in the settings app in the other half, then touches this window. Under the present lines no callback in this class reacts, so the camera row keeps what it was bound with until the next real resume. The app-level notification switch can go stale in both directions. For runtime permissions the visible case is mainly granting, because revoking one usually makes the system kill the app process, and the screen is then rebuilt anyway.

The signal I want is `onWindowFocusChanged` with `hasFocus` true. It fires when the user comes back to this window, and it exists on every API level. `onTopResumedActivityChanged` is the nearest alternative, but it exists only from API 29. It also says nothing when something that is not an activity, such as the notification shade, takes the focus and gives it back. Polling while the window is unfocused would update the rows sooner, but it means repeated work for a screen that the user is not operating. So the rows may lag while the user is still in the other half, and they catch up on return.

Calling `notifyDataSetChanged` on every focus gain would be the shortest version, but it has a side effect. In split screen the focus often arrives because the user has just put a finger on a row. A full redraw at that moment makes `RecyclerView` detach and rebind its children, which can cancel the touch, so the tap would be lost although nothing had changed. I therefore need to know whether any state differs from what the rows were last drawn with, and redraw only in that case. If a state did change, the redraw may still swallow that one tap, which I accept because the rows were wrong at that moment.

For the comparison I keep `drawnGrantStates`, a list with one inner list of booleans per `Permission` entry, one boolean per permission name. Keeping the names separate, rather than reducing each entry to one flag, means that I do not have to assume how the adapter combines several names in one row. In the example, the camera entry goes from `[false]` to `[true]`, the lists are unequal, and the rows are redrawn. If the user only looks at settings and returns, the camera entry is `[false]` both times, the lists are equal when no other entry changed either, and the rows are left alone.

The notification entry needs its own check. It is probably the one that carries `BIND_NOTIFICATION_LISTENER_SERVICE`, which here serves as a marker and not as something the app is granted. `checkSelfPermission` would give the same answer for it whatever the user does, so that name has to be answered by `NotificationManagerCompat.areNotificationsEnabled()`. Every other name goes through `ContextCompat.checkSelfPermission`.

`onResume` keeps its unconditional redraw, because the adapter also receives the "cache" preferences and may show something that the grant states do not cover. It records the states as it redraws, so the focus gain that normally follows a resume finds equal lists and does not redraw a second time. The header comment says that the rows are redrawn when the screen resumes, and it has to mention the focus case too. `SettingActivity` starts this screen with a plain intent, and that needs no change.

A test should pin down three cases with the activity kept resumed. A state that changes before a focus gain leads to one redraw, an unchanged state leads to none, and losing the focus never leads to one. The changed state should be tried once with a runtime permission and once with the notification switch, since the two take different branches. A check on a split-screen device, with a tap as the first touch, should confirm that the tap still opens settings when nothing has changed.

@@ -3,16 +3,20 @@
  * a row is tapped. The screen builds a list of Permission entries, each with a title, a reason and
  * an array of Android permission names. It passes that list, the "cache" preferences and an
  * RxPermissions instance to PermissionManagerAdapter. It redraws the rows every time the screen
- * resumes.
+ * resumes, and also when its window gains focus after a permission or the notification switch has
+ * changed.
  */
 package lms2.xz.act.app_v4.account
 
 import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -28,14 +32,47 @@
     lateinit var sp: SharedPreferences
     var permissions: ArrayList<Permission>? = ArrayList()
     var adapter: PermissionManagerAdapter? = null
+    // State of every permission name, entry by entry, at the time the rows were last redrawn.
+    private var drawnGrantStates: List<List<Boolean>?> = emptyList()
+
     /**
      * Runs after onCreate, so the adapter is already set. Redrawing here lets the rows refresh
      * after the user comes back from a settings page opened by a click.
      */
     override fun onResume() {
         super.onResume()
+        redrawRows(readGrantStates())
+    }
+
+    /**
+     * In split screen this activity can stay resumed while the user works in the settings app, so
+     * onResume does not run on return. The rows are redrawn only if a state has changed, because a
+     * redraw can cancel the tap that gave this window the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val grantStates = readGrantStates()
+        if (grantStates != drawnGrantStates) {
+            redrawRows(grantStates)
+        }
+    }
+
+    private fun redrawRows(grantStates: List<List<Boolean>?>) {
+        drawnGrantStates = grantStates
         adapter?.notifyDataSetChanged()
     }
+
+    private fun readGrantStates(): List<List<Boolean>?> =
+        permissions.orEmpty().map { entry -> entry.permission?.map { name -> isGrantedNow(name) } }
+
+    // The notification marker is never granted to the app, so the notification switch is read instead.
+    private fun isGrantedNow(name: String): Boolean =
+        if (name == Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE) {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        } else {
+            ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
